The baby turkey's texture is mapped wrongly. The baby layer is built by multiplying every box size by the scale factor: 0.5 for the body, legs and wings, and 0.75 for the head. A cube's texture net is laid out from its box size, so each baby face samples a shrunken, offset patch of the shared 64x32 texture instead of the patch the adult uses. The baby should keep its current shape and size but show the same texture as the adult on every face. The adult model must stay exactly as it is.

Today `createLayer(s, h)` builds both the adult and the baby mesh by multiplying box origins and box sizes by `s`, and by `h` for the head. For the adult both factors are 1, so the sizes are the real 8x8x10 body, the 3x8x3 neck, and so on. For the baby they become 4x4x5, 2.25x6x2.25 and similar. Only the geometry should shrink, but the sizes passed to `addBox` also drive the texture net. Each face's UV rectangle is placed from `texOffs` using the box's width, height and depth, so a half-sized box reads a half-sized net from the same corner of the texture.

A concrete case is the body at `texOffs(0, 0)`. In the adult, depth is 10 and width and height are 8, so the front face samples u 10 to 18 and v 10 to 18. In the baby the same face becomes a 4x4x5 box and samples u 5 to 9 and v 5 to 9. That region sits inside the unused corner of the adult's net, left of its top face and above its side face, so the baby's chest shows none of the adult's front pattern. The legs and wings have the same problem: a baby leg samples a 0.5x2.5 sliver starting at (26, 0). The head uses 0.75, and its neck, beak and wattle nets shrink in the same way.

The obvious fix from the code's own shape is to keep separate, unscaled boxes for the baby and drop `s` from the sizes. That would make the baby as big as the adult. A second option is to scale the whole baby layer at render time, but the renderer already takes a dedicated baby layer, and the head needs its own factor `h`. The simplest correct route is to give every box its full-size dimensions, so the texture net matches the adult's, and then shrink the geometry with a negative `CubeDeformation`. Deformation moves each face in or out but leaves the UV layout computed from the undeformed size, which is exactly the split needed here.

Deformation shrinks symmetrically about the box centre, so the origin has to be moved to keep the geometry where it is now. I want the final box to span x·scale to (x+w)·scale on each axis, the same as today. With a per-side shrink g = w·(1−scale)/2 and an origin o, the deformed box spans o+g to o+w−g. Solving o+g = x·scale gives o = x·scale − g. The upper end is then x·scale − g + w − g = x·scale + w·scale, which is correct. I'll put this in a small private helper that takes the builder, the unscaled box and the factor, and calls `addBox` with the adjusted origin and a `CubeDeformation(-gx, -gy, -gz)`. That keeps each part's definition readable and in the same unscaled numbers the adult uses.

With scale 1 the shrink is zero on every axis and the origin is just x. The adult boxes are therefore identical to the current ones, and `createBodyLayer` produces the same geometry and UVs. For the baby body the helper gets (−4, −4, −5, 8, 8, 10) at 0.5. The origin becomes (−4, −4, −5) with a deformation of (−2, −2, −2.5). The resulting box spans −2 to 2, −2 to 2 and −2.5 to 2.5, the same space the current `addBox(-2, -2, -2.5, 4, 4, 5)` fills, but its front face now samples u 10 to 18 and v 10 to 18. For a baby leg at 0.5, (−0.5, 0, −0.5, 1, 5, 1) gives an origin of (−0.5, −1.25, −0.5) and a deformation of (−0.25, −1.25, −0.25). It still runs from y 0 to 2.5 below its pivot, so the foot still touches the ground.

The head's three cubes use `h` rather than `s`, and the helper takes the factor per call, so they keep their 0.75 relative size. The pivots in `PartPose.offset` are unchanged and still scale by `s` toward y 24. Because the head needs three cubes on one builder with different `texOffs`, I'll build that builder as a local and add each cube in turn rather than nesting helper calls. `texOffs` returns the same mutable builder, so this reads cleanly.

The shared `leg` builder is still reused for both legs, as now. The wings keep their mirrored origins of −1 and 0 on x. None of the part names change, so the child lookups in the constructor and everything in `setupAnim` are untouched. The registry keeps calling `createBodyLayer` and `createBabyBodyLayer` by method reference, and those signatures stay as they are.

I need the `CubeDeformation` import, and the doc comment on `createLayer` should say that only the geometry scales and the texture layout stays full-size. The comment on `createBabyBodyLayer` remains accurate. I won't change the texture size or any `texOffs` value, since the adult already maps correctly and resource packs may rely on that layout.

A test should bake both layers and compare them. For every part, the adult cubes should have unchanged vertex bounds. For every baby cube, the bounds should equal the old scaled bounds, and the polygon UVs should equal the adult's UVs for the matching cube. Checking the baby body's front face at u 10 to 18 and v 10 to 18 and a leg's full 1x5 side would catch any regression.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -39,22 +40,36 @@
     }
 
     /**
-     * Boxes and pivots scale by s towards the ground (y 24); the head's boxes by h.
+     * Boxes and pivots scale by s towards the ground (y 24); the head's boxes by h. Only the
+     * geometry scales: every box keeps the texture layout of its full size.
      */
     private static LayerDefinition createLayer(float s, float h) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4 * s, -4 * s, -5 * s, 8 * s, 8 * s, 10 * s), PartPose.offset(0, 24 - 9 * s, 0));
+        root.addOrReplaceChild("body", box(CubeListBuilder.create().texOffs(0, 0), -4, -4, -5, 8, 8, 10, s), PartPose.offset(0, 24 - 9 * s, 0));
         // Neck and head in one box, with the beak and wattle in front of it.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-1.5F * h, -7 * h, -2 * h, 3 * h, 8 * h, 3 * h)
-                .texOffs(12, 18).addBox(-h, -6 * h, -4 * h, 2 * h, h, 2 * h)
-                .texOffs(12, 21).addBox(-0.5F * h, -5 * h, -3 * h, h, 3 * h, h), PartPose.offset(0, 24 - 11 * s, -5 * s));
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(26, 0).addBox(-0.5F * s, 0, -0.5F * s, s, 5 * s, s);
+        CubeListBuilder head = CubeListBuilder.create();
+        box(head.texOffs(0, 18), -1.5F, -7, -2, 3, 8, 3, h);
+        box(head.texOffs(12, 18), -1, -6, -4, 2, 1, 2, h);
+        box(head.texOffs(12, 21), -0.5F, -5, -3, 1, 3, 1, h);
+        root.addOrReplaceChild("head", head, PartPose.offset(0, 24 - 11 * s, -5 * s));
+        CubeListBuilder leg = box(CubeListBuilder.create().texOffs(26, 0), -0.5F, 0, -0.5F, 1, 5, 1, s);
         root.addOrReplaceChild("right_leg", leg, PartPose.offset(-2 * s, 24 - 5 * s, s));
         root.addOrReplaceChild("left_leg", leg, PartPose.offset(2 * s, 24 - 5 * s, s));
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(30, 0).addBox(-s, 0, -4 * s, s, 6 * s, 8 * s), PartPose.offset(-4 * s, 24 - 12 * s, 0));
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, -4 * s, s, 6 * s, 8 * s), PartPose.offset(4 * s, 24 - 12 * s, 0));
+        root.addOrReplaceChild("right_wing", box(CubeListBuilder.create().texOffs(30, 0), -1, 0, -4, 1, 6, 8, s), PartPose.offset(-4 * s, 24 - 12 * s, 0));
+        root.addOrReplaceChild("left_wing", box(CubeListBuilder.create().texOffs(30, 0), 0, 0, -4, 1, 6, 8, s), PartPose.offset(4 * s, 24 - 12 * s, 0));
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds the box at x, y, z of size w, h, d scaled by scale about its pivot. The box keeps its
+     * full size for the texture layout and is shrunk to the scaled size, so a scaled box samples
+     * the same texture as the full-size one.
+     */
+    private static CubeListBuilder box(CubeListBuilder builder, float x, float y, float z, float w, float h, float d, float scale) {
+        float shrink = (1.0F - scale) / 2.0F;
+        return builder.addBox(x * scale - w * shrink, y * scale - h * shrink, z * scale - d * shrink, w, h, d,
+                new CubeDeformation(-w * shrink, -h * shrink, -d * shrink));
     }
 
     @Override
